The department details screen wires its four tabs by hand. Each button gets its own title call, its own list entry and its own click listener, and the index in each listener has to match the page order by eye. The tab highlight colour is set in two separate places with the same cast-and-colour code. The bar's scroll handler has two branches that compute the same position in two different ways. Please simplify this so the tab order, titles and highlighting are each stated once. Visible behaviour must stay exactly as it is: same titles, colours, bar movement and public fields.

Today `initView` lists the four tab buttons three times. First it sets each title with its own `setText` call. Then it adds each button to `btnViews`. Then it gives each one a `BtnListener` with a literal index from 0 to 3. All three lists must stay in the order of `fragmentList`, and only a comment enforces that. If someone reorders or adds a tab, they have to touch three parallel sequences and keep the literal indexes in step. That is exactly the kind of drift that makes a tap open the wrong page.

My plan is to build one local array of the four buttons in page order, plus a constant array of the four titles in the same order. A single loop over the index then sets the title, attaches `BtnListener(i)` and appends to `btnViews`. The position in the array becomes the page index, so the listener index can no longer disagree with the list order. The titles stay as literal strings, the same four as now. I am not moving them into resources, because that would change more than this cleanup asks for. The click behaviour of `BtnListener` stays as it is.

The second duplication is the highlight colour. `initViewPager` casts `btnViews.get(currIndex)` to `Button` and sets `R.color.white`. `onPageSelected` does the same cast twice, once with `R.color.whiteE0` for the old tab and once with `R.color.white` for the new one. It goes through the `oldView` field, which is only ever used within that one method. I want a small private helper that takes a page index and a highlighted flag and applies the matching colour. Both call sites then read as intent: un-highlight the current tab, highlight the new one, and highlight the initial tab. The `oldView` field is private and exists only as a scratch variable, so it goes away. `relatedDiseasesFrag` stays public and untouched, because another fragment reaches into it through `getActivity()` to set `i` and call `hideLoading`.

Order inside `onPageSelected` still matters. The old tab has to be un-highlighted while `currIndex` still points at it, before the assignment. The comment there needs rewording because it talks about reading the old tab into a variable, which will no longer happen. The new wording says the un-highlight must come before `currIndex` is overwritten.

The third piece is `onPageScrolled`. One branch handles `currIndex == position` with `currIndex * w + w * positionOffset`. The other handles `currIndex - 1 == position` with `currIndex * w - w * (1 - positionOffset)`. Substituting `position` into the second one gives `(currIndex - 1) * w + w * positionOffset`, which is `position * w + w * positionOffset`. The first branch also equals `position * w + w * positionOffset`, because there `position` equals `currIndex`. So both branches compute the bar's left edge as `position + positionOffset` bar widths. The only real difference between them is the condition. I will merge them into one `if` that tests `position == currIndex || position == currIndex - 1` and uses the single expression. Any other position still leaves `leftMargin` as it was before `setLayoutParams` is called again. That is what the present `if`/`else if` with no final `else` does.

Checking the examples already written in the comments: with a bar width of 270, `currIndex` 1, `position` 1 and offset 0.5, the present code gives 270 + 135 = 405. The new expression gives 1 * 270 + 135 = 405. With `currIndex` 2, `position` 1 and offset 0.25, the present code gives 540 - 202.5 = 337.5, which the `(int)` cast truncates to 337. The new expression gives 270 + 67.5 = 337.5, also truncated to 337. The comment will keep both examples, stated in terms of `position`.

On edge cases: with `currIndex` 0, the `currIndex - 1` test is -1. `ViewPager` never reports a negative position, so the merged condition behaves as the old second branch did there, which is never true. The arithmetic is the same algebraically, but floating-point rounding of `w * (1 - positionOffset)` versus `w * positionOffset` is not bit-for-bit identical. On an exact half-pixel boundary the truncated margin could in principle differ by one pixel. That is invisible and already within the jitter of a drag, so I accept it rather than keep two formulas.

Other approaches the code suggests: I could turn `btnViews` into a generic `List<Button>` and drop the casts. But `btnViews` is package-visible and raw today, and changing its type is a separate concern from this cleanup, so I leave its declaration alone. The cast moves into the helper, which means there is one cast instead of three. I could also loop over `fragmentList` in `initViewPager` in the same way. But those four fragments are distinct classes constructed by name, and `relatedDiseasesFrag` must be assigned to the public field, so a loop would not make that clearer.

What must stay fixed: `onInitUI` still calls `initView` before `initViewPager`, because the initial highlight now goes through the helper, which reads `btnViews`. The existing comment in `onInitUI` stays true. The titles, colours, listener indexes, `PageEnum` registration and the public `relatedDiseasesFrag` field are unchanged for callers.

A test on a device or with Robolectric should check four things. Each button shows its title and, when tapped, selects the page with the same index. Only the first tab is white after setup. After selecting page 2, tab 0 is `whiteE0` and tab 2 is white. Finally, feeding `onPageScrolled` the two example inputs with a bar width of 270 gives left margins of 405 and 337, and a position two away from `currIndex` leaves the margin unchanged.

@@ -56,6 +56,10 @@
      */
     List btnViews;
     /**
+     * Tab titles, in the same order as btnViews and fragmentList.
+     */
+    private static final String[] TAB_TITLES = {"推荐医生", "推荐医院", "科室介绍", "相关疾病"};
+    /**
      * Index of the selected page; onPageScrolled uses it to place the bar and onPageSelected
      * updates it.
      */
@@ -71,8 +75,6 @@
     @InjectView(R.id.viewpager)
     private ViewPager viewpager;
 
-    private Button oldView;
-
     /**
      * Kept in a field, unlike the other three fragments, so it can be reached from outside this
      * class.
@@ -86,23 +88,17 @@
     private void initView() {
         // Clears the selected-item index in HealthManager each time this screen is set up.
         HealthManager.getInstance().physicalProjectId = -1;
-        btnRecommendDoctor.setText("推荐医生");
-        btnRecommendHospital.setText("推荐医院");
-        btnDepartment.setText("科室介绍");
-        btnRelatedDiseases.setText("相关疾病");
         title.setText(HospitalDataCache.getInstance().getDepartmentName());
 
+        // The buttons are listed in the same order as fragmentList, so a button's position here is
+        // both its title's index in TAB_TITLES and the page its listener opens.
+        Button[] tabs = {btnRecommendDoctor, btnRecommendHospital, btnDepartment, btnRelatedDiseases};
         btnViews = new ArrayList();
-        btnViews.add(btnRecommendDoctor);
-        btnViews.add(btnRecommendHospital);
-        btnViews.add(btnDepartment);
-        btnViews.add(btnRelatedDiseases);
-
-        // Each listener's index is the position of the matching fragment in fragmentList.
-        btnRecommendDoctor.setOnClickListener(new BtnListener(0));
-        btnRecommendHospital.setOnClickListener(new BtnListener(1));
-        btnDepartment.setOnClickListener(new BtnListener(2));
-        btnRelatedDiseases.setOnClickListener(new BtnListener(3));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(TAB_TITLES[i]);
+            tabs[i].setOnClickListener(new BtnListener(i));
+            btnViews.add(tabs[i]);
+        }
 
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +142,17 @@
         // A limit equal to the page count (4) keeps every fragment alive once it has been created.
         viewpager.setOffscreenPageLimit(fragmentList.size());
 
-        ((Button) btnViews.get(currIndex)).setTextColor(getResources().getColor(R.color.white));
+        setTabHighlighted(currIndex, true);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Colours the tab at the given page index: white when it is the selected tab, whiteE0
+     * otherwise.
+     */
+    private void setTabHighlighted(int index, boolean highlighted) {
+        int color = highlighted ? R.color.white : R.color.whiteE0;
+        ((Button) btnViews.get(index)).setTextColor(getResources().getColor(color));
     }
 
     public void initViewBar() {
@@ -188,17 +193,13 @@
             // Casting to LinearLayout.LayoutParams needs viewBar to sit inside a LinearLayout.
             LinearLayout.LayoutParams animationLp = (LinearLayout.LayoutParams) viewBar.getLayoutParams();
 
-            if (currIndex == position) {
-                // When dragging forward from the current page, the bar moves right by the drag
-                // fraction. With a width of 270, currIndex 1 and offset 0.5, the margin is 270 +
-                // 135 = 405.
-                animationLp.leftMargin = (int) (currIndex * viewBar.getWidth() + viewBar.getWidth() * positionOffset);
-            } else if (currIndex - 1 == position) {
-                // When dragging back toward the previous page, the bar moves left from the current
-                // slot. With a width of 270, currIndex 2, position 1 and offset 0.25, the margin
-                // is 540 - 202.5, which is truncated to 337. Scroll positions other than these two
-                // leave the margin unchanged.
-                animationLp.leftMargin = (int) (currIndex * viewBar.getWidth() - viewBar.getWidth() * (1 - positionOffset));
+            // The bar follows the drag only when it starts from the current page (dragging
+            // forward) or from the page before it (dragging back). In both cases its left edge sits
+            // at position + positionOffset bar widths. With a width of 270, position 1 and offset
+            // 0.5, the margin is 270 + 135 = 405; with position 1 and offset 0.25 it is 270 + 67.5,
+            // which is truncated to 337. Other scroll positions leave the margin unchanged.
+            if (position == currIndex || position == currIndex - 1) {
+                animationLp.leftMargin = (int) (position * viewBar.getWidth() + viewBar.getWidth() * positionOffset);
             }
             viewBar.setLayoutParams(animationLp);
         }
@@ -206,12 +207,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The old tab must be read before currIndex is overwritten below, or the highlight
-            // would never be taken off it.
-            oldView = (Button) btnViews.get(currIndex);
-            oldView.setTextColor(getResources().getColor(R.color.whiteE0));
-
-            ((Button) btnViews.get(position)).setTextColor(getResources().getColor(R.color.white));
+            // The old tab must be un-highlighted before currIndex is overwritten below, or the
+            // highlight would never be taken off it.
+            setTabHighlighted(currIndex, false);
+            setTabHighlighted(position, true);
             currIndex = position;
         }
 
